Tapping "删除" in the slide-entry edit dialog removes the entry immediately. The button sits right next to "保存" and "取消", so one mis-tap silently throws away a custom slide word, and there is no undo. Deleting should first ask the user to confirm, naming the key and the word about to be removed. Only an explicit confirmation should delete the entry; backing out should leave the list exactly as it was. Saving and cancelling should behave as they do now.

When an entry in the slide list is tapped, `onItemClick` loads it into the shared form, locks the keyboard, key and direction spinners, and builds an `AlertDialog` with three buttons. Both the positive "保存" button and the neutral "删除" button are wired to the same `SlideDialogClickListener`, built with the key name, the direction and the list position. From the rest of the program I know that this listener ends with `activity.items.remove(position)` and `adapter.notifyDataSetChanged()` for the delete case. So one tap on the neutral button removes the entry at once.

That is the gap. An `AlertDialog` places its three buttons side by side, and the neutral one sits right next to save. Deletion is the only destructive action in the dialog. It cannot be undone, and the word the user typed is gone. A confirmation step before the delete reaches the listener is the natural fix.

One option is to put the confirmation inside `SlideDialogClickListener`. That class is shared with the save path and already holds the position and key state, and its delete branch may have other callers later. I prefer to keep it as it is: a listener that does the delete when told to. The confirmation belongs here, where the buttons are built. So the neutral button gets its own small `DialogInterface.OnClickListener`, which opens a second dialog. Only that dialog's positive button forwards to the existing listener, calling `listener.onClick(editDialog, DialogInterface.BUTTON_NEUTRAL)`. The listener therefore sees exactly the `which` value it gets today, -3 for the neutral button, and the dialog that owned the button. Whatever branch it takes on that value, probably a comparison with the neutral constant, stays intact. Save remains wired directly to `listener`, so its path does not change at all.

The confirmation text should say what is about to disappear. I have the key label as `key` from `keyName.getStringName()` and the word as `item.getValue().first`. I capture the word once in a final local `word` and reuse it for `wordView.setText(word)`, so both places show the same value. The message uses this captured word, not whatever is in `wordView` when the button is pressed. The user may have half-edited the word before changing their mind and pressing delete, and the message must name the stored entry that `items.remove(position)` will actually drop. `key`, `word` and `listener` become `final` so the anonymous listener can use them, since the file does not use lambdas. Making them final changes nothing else about their use.

Take a concrete case: an entry on key "A" with word "的". Today, pressing "删除" removes item `position` from `activity.items` and the list refreshes with one row fewer. With the new code, the same press closes the edit dialog, as an `AlertDialog` always does when a button is pressed, and opens a dialog titled "删除自定义点滑" with the message 确定要删除按键“A”上的“的”吗？. Pressing its "删除" forwards to the listener, and the result is the same as before. Pressing "取消", or dismissing it with back or an outside tap, does nothing, and `items` keeps all its entries. For a nine-key entry the key label comes from the same `getStringName()`, so the message reads the same way.

There are some edge cases. By the time the confirmation is answered, the edit dialog is already dismissed. If the listener calls `dismiss()` on the dialog it receives, dismissing an already-dismissed dialog is harmless. The confirmation dialog does not use `activity.addView`, so the single-parent handling of the shared form is not involved. The position captured in the listener is the same one as before; the confirmation only adds a delay in which nothing else in this dialog can change the list. The spinners stay disabled after the edit dialog closes, just as they do today, since nothing in this change touches them.

The confirmation builder goes into a private helper, `confirmDelete`, next to `onItemClick`. This keeps the already long method readable and keeps the nested anonymous classes from piling up inside the builder chain. It takes the edit dialog, the listener, the key label and the word, and builds its dialog from `activity`, just as the edit dialog does. It is private, so nothing outside the class depends on it. The constructor and the `activity` field that `SlideDialogClickListener` reads are not touched.

`DialogInterface` is not imported yet. The file imports `AlertDialog` but not `DialogInterface`, so the import is part of the change. The file's header comment says that save and delete both go to a `SlideDialogClickListener`. That becomes only half true, so it needs to say that delete asks for confirmation first and then hands off to the same listener.

I keep the new user-facing strings in the file's existing language and style: the dialog title in the same form as "修改自定义点滑", and the buttons reusing "删除" and "取消" so the wording matches the edit dialog. The chain indentation follows the existing builder code, including its mix of tabs and spaces.

A test should pin down three things. Pressing the neutral button alone no longer changes `activity.items`. Confirming the second dialog removes exactly the entry at the tapped position and refreshes the adapter. Cancelling the second dialog leaves the list size and contents unchanged. A further check should confirm that save still updates the entry with a single tap and shows no extra dialog. Finally, the confirmation message should contain the stored word even after the text in `wordView` has been edited.

@@ -1,12 +1,14 @@
 /*
  * Opens the edit dialog for a clicked slide entry. It loads the entry into the shared form and
  * disables keyboard, key and direction, so only the word and the show choice can change. It then
- * shows the form with save, cancel and delete buttons. Save and delete go to a
- * SlideDialogClickListener holding the key name, direction and list position captured here.
+ * shows the form with save, cancel and delete buttons. Save goes straight to a
+ * SlideDialogClickListener holding the key name, direction and list position captured here;
+ * delete first asks the user to confirm and only then passes on to that same listener.
  */
 package com.lansano.wi.activity.fragment.keyboard;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,12 @@
         Map.Entry<MultiKey, Pair<String, Boolean>> item = (Map.Entry<MultiKey, Pair<String, Boolean>>)
             activity.items.get(position);
         KeyName keyName = (KeyName) item.getKey().getKey(0);
-        String key = keyName.getStringName();
+        final String key = keyName.getStringName();
         SlideDirection direction = (SlideDirection) item.getKey().getKey(1);
         boolean isShow = item.getValue().second;
+        // The stored word, kept apart from wordView so the delete confirmation names the entry
+        // that is actually removed, even if the text field was edited meanwhile.
+        final String word = item.getValue().first;
 
         // Any key name that is not a QKEnglishKeyName is treated as nine-key.
         if (keyName instanceof QKEnglishKeyName) {
@@ -64,7 +69,7 @@
             activity.keyNameSpinner.setSelection(i);
         }
 
-        activity.wordView.setText(item.getValue().first);
+        activity.wordView.setText(word);
         // The spinner index is the ordinal minus one, so ordinal 3 selects item 2.
         activity.directionSpinner.setSelection(direction.ordinal() - 1);
         activity.optionSpinner.setEnabled(false);
@@ -75,12 +80,18 @@
         // The show choice can be changed only for UP slides.
         activity.showSpinner.setEnabled(direction == SlideDirection.UP);
 
-        SlideDialogClickListener listener = new SlideDialogClickListener(
+        final SlideDialogClickListener listener = new SlideDialogClickListener(
             this, keyName, direction, position);
 
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         .setPositiveButton("保存", listener).setNegativeButton("取消", null)
-        .setNeutralButton("删除", listener);
+        .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deleting cannot be undone, so it waits for an explicit confirmation.
+                confirmDelete(dialog, listener, key, word);
+            }
+        });
         
         // The form view is shared with the add dialog and can have only one parent, so its old
         // parent is cleared first.
@@ -91,4 +102,24 @@
         builder.setTitle("修改自定义点滑");
         builder.show();
     }
+
+    /**
+     * Asks the user to confirm the removal of an entry. Only a positive answer passes the
+     * neutral button on to the dialog listener, exactly as a direct press did; cancelling
+     * leaves the entry untouched.
+     */
+    private void confirmDelete(final DialogInterface editDialog,
+                               final SlideDialogClickListener listener, String key, String word) {
+    	new AlertDialog.Builder(activity)
+        .setTitle("删除自定义点滑")
+        .setMessage("确定要删除按键“" + key + "”上的“" + word + "”吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(editDialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
 }
